The update check only lets a device take a partial rollout when its cohort, fixed by Android ID and version code, falls below the rollout percentage. Internal testers or users who opt into early builds cannot get a staged release until the rollout happens to reach their cohort. We want an opt-in early-access mode that accepts any newer build in a partial rollout. Paused rollouts and builds that are not newer must still be refused. Existing callers must behave exactly as today, and the log should make it clear when early access, not the cohort, caused the acceptance.

Today `isUpdateAccepted` runs a fixed sequence of checks. It returns false when the server's version code is not greater than the current one. It returns false when `rolloutPercent` is zero or below, which the doc comment calls "published but paused". It returns true at 100 or above. Anything in between goes to a cohort check: the version code is XORed with the hash of the Android ID, the absolute value is taken in long, the result is reduced modulo 100, and the device is accepted when that cohort is below `rolloutPercent`. Nothing a caller passes in besides the `UpdateInfo` can affect that last step, so a device's place in a staged rollout depends only on its identity and the version code.

That is correct for the general population but leaves no room for devices that should receive staged builds first. A tester's device lands in some cohort between 0 and 99 like any other. If that cohort is 90, the tester sees a new build only after the rollout reaches 91 percent, which defeats the purpose of testing at 5 or 10 percent. The cohort is also reshuffled for every version code, so no single device stays early across releases. A caller cannot work around this from outside, because the decision and the cohort are both private to the method.

I want early access to be a property of the checker and fixed when it is constructed. The checker already owns the device-specific inputs, the context and through it the Android ID, so a per-device policy flag fits next to them. I add a second constructor taking `(Context, boolean earlyAccess)`, store the value in a new final field, and turn the existing one-argument constructor into a delegation with `false`. `UpdateManager` builds the checker with `new UpdateChecker(context)` in Java and `UpdateChecker(context)` in Kotlin, and both keep compiling and get the current behaviour. `UpdateJsonFetcher` reads `baseUrl`, `httpClient` and `updateApi`, and those are still assigned in the same constructor body, which is now the two-argument one.

I considered passing the flag as a third parameter to `isUpdateAccepted`. That would force every call site to decide about early access on every check, and the Kotlin manager would have to thread it through. I also considered faking a cohort of 0 for early-access devices. That would blur the log and hide the real cohort, which is still useful for understanding where the device would sit without the override. So the cohort is still computed and logged, and the flag only widens the acceptance condition.

The scope of the override is the main design question. Early access applies only to the partial-rollout branch, so the earlier guards keep their meaning. A version code that is equal or lower is still "no update needed", because installing the same or an older build is never early access. A `rolloutPercent` of zero or below still excludes the device. The server uses that value to pause a release, and a paused build is exactly what a tester should stop receiving. Full rollout already returns true, so the flag changes nothing there. In practice the flag matters only when 0 < rolloutPercent < 100.

Inside that branch I split the condition into `inCohort`, which is the existing `cohort < rolloutPercent`, and `accepted`, which is `inCohort || this.earlyAccess`. The log line keeps its current text for every device the cohort accepts and for every device that ends up deferred. Only when acceptance comes purely from the flag does the line gain the suffix " (early access)" after "ACCEPTED". That keeps existing log searches working and makes the override visible. The comment about raising `rolloutPercent` only adding devices stays true, since the flag can only add devices and never removes one.

For an example, take the case the code comment already uses: versionCode 42 and an ID hash of 1000, so 42 ^ 1000 = 962 and the cohort is 62. At rollout 50 the current lines log "cohort=62 → DEFERRED" and return false. The new lines do the same without early access. With early access they return true and log "cohort=62 → ACCEPTED (early access)". At rollout 70 both modes accept and the log has no suffix, because the cohort alone qualifies. At rollout 0 both modes return false at the paused guard. If the server's version code is 42 and the current one is also 42, both modes return false at the first guard.

A device whose Android ID lookup fails or returns null still falls back to "anon" and shares one cohort per version. Early access does not change that fallback. It only lets such a device in regardless of where "anon" lands. The class header comment and the method's doc comment describe the outcomes, so both need a sentence on the override. Otherwise they would claim the cohort alone decides partial rollouts, which would no longer be true.

Tests should pin the boundaries. A checker built with the one-argument constructor must behave as before, with the cohort deciding and no log suffix. With early access on, a partial rollout must be accepted even when the cohort is above the percentage. Rollout 0 and negative values must still return false, and a server version code equal to the current one must still return false. Rollout 100 must return true in both modes. Faking `Settings.Secure.getString` to throw would exercise the "anon" path with early access on.

Nothing a server sends or a device stores changes. `UpdateInfo` is read the same way, and the cohort formula is untouched, so non-early devices keep exactly the cohorts they have today. The only new surface is the two-argument constructor and the public final `earlyAccess` field. These follow the pattern of the class's other public final fields.

@@ -2,8 +2,10 @@
  * Decides whether this device should take a server-announced build, given the running version code
  * and the server's UpdateInfo. Only a strictly newer version is considered; a rollout percentage
  * then accepts it outright, refuses it, or places the device in a stable cohort from 0 to 99
- * derived from its Android ID and the version code. Each outcome is logged through AppLogger. The
- * constructor also prepares an OkHttpClient, a base URL and a Gson instance.
+ * derived from its Android ID and the version code. A checker built with early access enabled
+ * accepts any partial rollout regardless of its cohort, while a paused rollout or a version that
+ * is not newer still refuses it. Each outcome is logged through AppLogger. The constructor also
+ * prepares an OkHttpClient, a base URL and a Gson instance.
  */
 package app.update;
 
@@ -30,10 +32,21 @@
     public final OkHttpClient httpClient;
     public final String baseUrl;
     public final Gson updateApi;
+    public final boolean earlyAccess;
 
     public UpdateChecker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param earlyAccess when true, the device takes every partial rollout as soon as it starts,
+     *                    whatever its cohort. A paused rollout (rolloutPercent <= 0) or a server
+     *                    version that is not newer still refuses the update.
+     */
+    public UpdateChecker(Context context, boolean earlyAccess) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.earlyAccess = earlyAccess;
         // trimEnd strips every trailing slash, so the stored base never ends in '/'.
         this.baseUrl = StringsKt.trimEnd("http://update.provider.example/builds", '/');
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
@@ -49,6 +62,7 @@
      * - false if rolloutPercent <= 0 (published but paused)
      * - true if rolloutPercent >= 100 (full rollout)
      * - for partial rollouts: deterministic device decision based on androidId hash vs rolloutPercent
+     * - for partial rollouts with earlyAccess: true regardless of the device cohort
      */
     public final boolean isUpdateAccepted(int currentVersionCode, UpdateInfo updateInfo) {
         int serverVersionCode = updateInfo.getVersionCode();
@@ -96,9 +110,13 @@
         // The cohort lies in 0..99 and is fixed for a given device and version. Raising
         // rolloutPercent therefore only adds devices, while a new version code reshuffles them.
         int cohort = (int) (hashInput % 100L);
-        boolean accepted = cohort < rolloutPercent;
+        boolean inCohort = cohort < rolloutPercent;
+        // Early access only widens acceptance inside a partial rollout; the cohort is still
+        // computed so the log shows where the device would have landed without it.
+        boolean accepted = inCohort || this.earlyAccess;
+        String acceptReason = (accepted && !inCohort) ? " (early access)" : "";
 
-        AppLogger.logInfo("UpdateChecker: Update " + updateInfo.getVersionCode() + " available, rollout=" + rolloutPercent + "%, device cohort=" + cohort + " \u2192 " + (accepted ? "ACCEPTED" : "DEFERRED"));
+        AppLogger.logInfo("UpdateChecker: Update " + updateInfo.getVersionCode() + " available, rollout=" + rolloutPercent + "%, device cohort=" + cohort + " \u2192 " + (accepted ? "ACCEPTED" : "DEFERRED") + acceptReason);
 
         return accepted;
     }
